The client paint test adds the zombie spawn egg as a custom item and removes it only on its last line. If any assertion before that fails, the entry stays in the config and leaks into every later test, even though the file's header promises it is cleaned up. The tests also skip two edge cases. One is an entity that was never painted when a player starts tracking it. The other is the ends of the fade: paint that is zero ticks old, and paint long past the point where it has gone. Please make the cleanup survive failures and cover these cases.

The first test, paintChangesReachTheClientMirrors, changes global state. It calls JuicyConfig.addCustomItem(eggId) and undoes that with removeCustomItem(eggId) as the final statement of the method. Between those two calls it makes two assertions on EntityPaint.CLIENT. An assertEquals that fails throws before the last line runs, so the egg id stays a custom item for the rest of the test run. The file's header says this entry is the only shared state and that it is added and removed within the method. A failing run breaks that claim, and the cause can then surface in some unrelated later test that happens to interact with a zombie.

The natural fix is a try/finally around everything that runs while the egg is a custom item, with removeCustomItem in the finally block. I could also move the cleanup into an @AfterEach method. That would run after the second test as well, though, which never touches the config, and it would separate the add from its matching remove. The try/finally keeps the pairing visible inside the one method that needs it, which suits the way this file already explains its shared state. The comment that says "the last line of this method takes it out again" becomes false, so I rewrite it, and the header sentence needs the same update.

Inside the same scope there is an edge case the test never touches. The StartTracking check shows that a painted zombie's code is sent again when a player starts tracking it. It says nothing about a zombie that was never painted. If the tracking handler sent a default or zero code for every tracked entity, the client mirror would fill with entries for entities that carry no paint. I add a second zombie at 4, 64, 0 that is never interacted with, post StartTracking for it, and assert that EntityPaint.CLIENT has no key for its id. I use containsKey rather than get, because a missing key may come back as null or as a default value, depending on the map type. containsKey takes the int id either way. The intended behaviour is probably that only painted entities get a message, and this assertion pins that down.

After that I check that the painted zombie's entry still reads 1 in the top byte. That shows tracking an unpainted entity does not disturb or clear the entries of others. It runs right after the unpainted case, while the CLIENT map holds the entry that the earlier StartTracking re-sent.

The second test, clientTicksRunThePaintClock, samples the fade at two points. At level time 3100 the paint is 3000 ticks old and reads 0x808080. At 6100 it is 6000 ticks old and reads -1. Nothing checks the start of the fade or anything past its end. The start matters because the level's time before the first m_104637_ call is whatever the fresh client world begins at. That may well be below PaintedAt = 100, which would make the age negative. Setting the time to exactly 100 and firing an END client tick gives an age of zero. Paint stored as 0x000000 should then read back as 0x000000, which means the fade has not begun when nothing has elapsed.

At the far end, 6100 gives -1. A fade computed as a fraction of 6000 ticks could overshoot, because an unclamped fraction goes beyond one. At level time 9100 the paint is 9000 ticks old. A clamped or expiry-based implementation still returns -1 there, and an unclamped one would produce some other value. So I add a third step: set the time to 9100, post the END tick, and expect -1 again.

Both new steps follow the pattern the test already documents. Each time change is followed by an END ClientTickEvent, since the existing comment says changing the level time alone is not enough. The comment that lists the sample points grows to name 100 and 9100 alongside 3100 and 6100, so it stays accurate.

The age-zero step goes between handleUpdateTag and the 3100 step, so the samples run in increasing time order. That keeps the clock moving forward only. I do not test time moving backwards past PaintedAt. What visibleColor should return for a negative age is not settled by anything in these lines, and guessing it would turn the test into a specification nobody has agreed on.

The change needs assertFalse, so I extend the static import from Assertions. Every existing assertion stays exactly as it is. The 2 for the frosted gem on the cake, the two 1s for the blazing gem on the zombie, 0x808080 and -1 are all still checked. The only difference for these checks in the first test is that the two zombie checks now sit inside the try block. Nothing outside this file changes. The test only calls TestWorld.spawn, PlayerEvent.StartTracking and the EntityPaint.CLIENT map, all of which it already uses.

Summarising the examples: before the change, a failed blazing-gem assertion leaves zombie_spawn_egg in the custom item list. After it, the finally block removes the entry whatever the outcome. In the clock test, time 100 now expects 0x000000 and time 9100 expects -1, in addition to the existing checks at 3100 and 6100.

@@ -4,11 +4,14 @@
  * EntityPaint.CLIENT. The second gives a painted block entity an update tag, moves the client
  * level's time and fires a client tick to watch its visible colour fade. Each test builds its own
  * world with TestWorld.client(). The only shared state is the custom-item config entry, which the
- * first test adds and removes at the end of the method.
+ * first test adds and removes in a finally block, so a failed assertion cannot leave it behind for
+ * later tests. The first test also checks that tracking an unpainted entity sends nothing, and the
+ * second checks the fade at age zero and well past its end.
  */
 package com.poly.polyjuicyores.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.poly.polyjuicyores.TestWorld;
 import com.poly.polyjuicyores.block.LeviteColorBlockEntity;
@@ -65,20 +68,34 @@
         Item egg = BuiltInRegistries.f_256913_.containsKey(eggId) ? BuiltInRegistries.f_256913_.get(eggId)
                 : net.minecraft.core.Registry.register(BuiltInRegistries.f_256913_, eggId,
                         new SpawnEggItem(EntityType.f_20501_, 0, 0, new Item.Properties()));
-        // The egg id stays a custom item until the last line of this method takes it out again.
+        // The egg id is a custom item only inside the try block. The finally block takes it out
+        // again even when an assertion fails, so later tests never see it.
         com.poly.polyjuicyores.core.config.JuicyConfig.addCustomItem(eggId);
-        Zombie zombie = world.spawn(EntityType.f_20501_, 2, 64, 0);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JuicyItem.BLAZING_GEM.get()));
-        // The interact event is posted straight to the bus, and that is the path that paints the
-        // zombie in this test.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, zombie));
-        assertEquals(1, EntityPaint.CLIENT.get(zombie.m_19879_()) >>> 24);
-        // The client map is emptied and StartTracking is posted. This shows the paint is sent
-        // again when a player starts tracking the entity, not only when the entity is painted.
-        EntityPaint.CLIENT.clear();
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(player, zombie));
-        assertEquals(1, EntityPaint.CLIENT.get(zombie.m_19879_()) >>> 24);
-        com.poly.polyjuicyores.core.config.JuicyConfig.removeCustomItem(eggId);
+        try
+        {
+            Zombie zombie = world.spawn(EntityType.f_20501_, 2, 64, 0);
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JuicyItem.BLAZING_GEM.get()));
+            // The interact event is posted straight to the bus, and that is the path that paints the
+            // zombie in this test.
+            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, zombie));
+            assertEquals(1, EntityPaint.CLIENT.get(zombie.m_19879_()) >>> 24);
+            // The client map is emptied and StartTracking is posted. This shows the paint is sent
+            // again when a player starts tracking the entity, not only when the entity is painted.
+            EntityPaint.CLIENT.clear();
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(player, zombie));
+            assertEquals(1, EntityPaint.CLIENT.get(zombie.m_19879_()) >>> 24);
+            // A second zombie that was never painted must not gain an entry when a player starts
+            // tracking it: only painted entities have their paint sent again.
+            Zombie plain = world.spawn(EntityType.f_20501_, 4, 64, 0);
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(player, plain));
+            assertFalse(EntityPaint.CLIENT.containsKey(plain.m_19879_()));
+            // Tracking the unpainted zombie leaves the painted one's entry as it was.
+            assertEquals(1, EntityPaint.CLIENT.get(zombie.m_19879_()) >>> 24);
+        }
+        finally
+        {
+            com.poly.polyjuicyores.core.config.JuicyConfig.removeCustomItem(eggId);
+        }
     }
 
     /** The client's tick sets the paint clock from the client level's time: blazing paint fades there too. */
@@ -100,8 +117,12 @@
         // point of the fade.
         be.handleUpdateTag(update);
 
-        // At 3100 the paint is 3000 ticks old and reads 0x808080. At 6100 it is 6000 ticks old and
-        // reads -1.
+        // At 100 the paint is 0 ticks old and still reads 0x000000. At 3100 it is 3000 ticks old
+        // and reads 0x808080. At 6100 it is 6000 ticks old and reads -1, and at 9100, long past
+        // the end of the fade, it still reads -1.
+        level.m_104637_(100);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertEquals(0x000000, be.visibleColor());
         level.m_104637_(3100);
         // Changing the level time alone is not enough: the END client tick event must follow each
         // time change before visibleColor reflects it.
@@ -110,5 +131,9 @@
         level.m_104637_(6100);
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         assertEquals(-1, be.visibleColor());
+        // Well past the end of the fade the colour must not come back or overshoot.
+        level.m_104637_(9100);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertEquals(-1, be.visibleColor());
     }
 }
